Several calls on the Street View fragment proxy hold on to a parcel when something goes wrong midway. If an argument cannot be packed, for instance a state bundle holding a value that refuses to serialise, the request parcel is abandoned. If the reply to onCreateView or onSaveInstanceState cannot be read, the reply parcel is abandoned too. Both then wait for the garbage collector instead of going back at once. Please make every call that carries arguments release its parcels on these failure paths. Callers must still get the same exceptions, results and transactions as today.

Each call with arguments takes a parcel from zza(), writes its arguments and hands the parcel to zzc or zzJ with a transaction code. The two calls that use zzJ get a parcel back, read it and recycle it. That is sound as long as every step succeeds. Nothing covers a step that throws, so the cleanup depends on the happy path.

The first gap is packing. In onCreate, the parcel exists before zzc.zze writes savedInstanceState. Writing a bundle can throw a RuntimeException, for example when it holds a Serializable list with an element that is not serialisable. The exception leaves the method before zzc is reached, and no line there recycles the parcel. The same shape appears in onCreateView, onInflate and onSaveInstanceState, which also pack a bundle, and in getStreetViewPanoramaAsync, which packs a callback.

The second gap is reading. In onCreateView the recycle call comes after readStrongBinder and asInterface, and in onSaveInstanceState it comes after readInt and readFromParcel. If any of those throws, the recycle line is skipped. Bundle reading is the likeliest to fail, because the platform checks the marker at the start of a non-empty bundle and throws if it is wrong. A leaked parcel is not lost for good, since it is eventually finalised, but its native memory stays held until then, and state bundles can be large.

For the reply, try/finally is the obvious fit. Once zzJ has returned, the method is the owner of that parcel on every path, and the present code already acts on this by recycling it itself. The zzJ call has to stay outside the try, because if it throws there is no reply to release. I also want the reply in its own variable. Both methods currently reassign parcel from request to reply, and with cleanup on two different objects that reuse would make it hard to tell which one is being recycled.

The request needs different treatment. None of these methods recycles the request after sending it, so zzc and zzJ probably take it over and release it themselves; that still has to be checked in the base class. If it holds, a finally around the whole method would recycle the request twice on a normal call, which is worse than the leak because a pooled parcel could end up with two users. So the cleanup must cover only the stretch between zza() and the send.

That leads me to wrap just the packing lines, catch RuntimeException, recycle the parcel and rethrow the same object. The caller sees the very exception it sees now, with its original stack trace, and the send is still not reached. A success flag tested in a finally block would also cover an Error, but it adds a variable to five methods for a case where a leaked parcel hardly matters. Moving the packing into a shared helper does not suit either, since the argument lists differ from one method to the next.

Take onInflate with an attrs bundle whose list contains an unserialisable object. Today the inflater and the int 0 are written, zzc.zze throws, transaction 2 is never sent, and the parcel is left behind. With the new lines the same two values are written, the same exception comes out of zzc.zze, the parcel is recycled, and the exception carries on to the caller. Transaction 2 is still not sent.

Take onSaveInstanceState with a reply whose flag is 1 but whose bundle data is corrupt. Today readInt returns 1, readFromParcel throws, and parcel.recycle() is never reached. With the new lines the throw passes through the finally block, which recycles the reply before the caller sees the same exception. With a flag of 0, outState is not touched and the reply is recycled, both before and after. Whatever a failed read leaves in outState is also as it is today; I do not try to restore it.

The wire format has to stay exactly as it is. The int 0 in onInflate keeps its place between the inflater and the bundle, and its comment moves along with it because the warning still applies. The codes 12, 3, 4, 2 and 10 do not change, nor does the order of the arguments in any call. In onCreateView the wrapper is still obtained from the reply before the reply is recycled, because the return expression is evaluated before the finally block runs.

The comment at the top of the class describes how replies are read and recycled, so it should now say that this also happens when the read fails, and that a request which cannot be packed is recycled and not sent. It is the natural place to state the rule once, rather than repeating it beside each catch. The lifecycle calls without arguments that it mentions pack nothing, so there is no packing step in them to guard.

Tests should pin down the failure paths first. A bundle that cannot be written, passed to each of the four bundle methods, should surface its own exception with no transaction reaching the binder. A fake binder that answers transaction 10 with a flag of 1 and a malformed bundle should make onSaveInstanceState throw while the reply is recycled. Observing the recycling itself probably needs a shadowed or instrumented Parcel.

The normal paths deserve cases as well, because double recycling is the main risk of this work. A successful onCreateView should return the wrapper for the binder in the reply and release that reply once. A successful onSaveInstanceState should fill outState on a flag of 1 and leave it alone on 0. For a successful send, the request should not be recycled by these methods at all, which matches what they do now.

@@ -2,7 +2,8 @@
  * Client-side proxy for IStreetViewPanoramaFragmentDelegate over a binder. Each method packs its
  * arguments into a new request parcel and sends it with its own transaction code. Calls with no
  * result go through zzc, while onCreateView and onSaveInstanceState go through zzJ and read the
- * parcel it returns before recycling it. Lifecycle calls without arguments send an empty request.
+ * parcel it returns and recycle it, even when the read fails. If packing an argument fails, the
+ * request is recycled and not sent. Lifecycle calls without arguments send an empty request.
  */
 package com.google.android.gms.maps.internal;
 
@@ -27,7 +28,12 @@
     public void getStreetViewPanoramaAsync(zzax callback) 
             throws RemoteException {
         Parcel parcel = zza();
-        zzc.zzg(parcel, callback);
+        try {
+            zzc.zzg(parcel, callback);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         // No reply is read here; the panorama arrives through the callback, which zzax handles as
         // transaction code 1.
         zzc(parcel, 12);
@@ -36,7 +42,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zze(parcel, savedInstanceState);
+        try {
+            zzc.zze(parcel, savedInstanceState);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(parcel, 3);
     }
 
@@ -44,13 +55,20 @@
     public IObjectWrapper onCreateView(ObjectWrapper inflater, ObjectWrapper container, 
             Bundle savedInstanceState) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zzg(parcel, inflater);
-        zzc.zzg(parcel, container);
-        zzc.zze(parcel, savedInstanceState);
-        parcel = zzJ(parcel, 4);
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return wrapper;
+        try {
+            zzc.zzg(parcel, inflater);
+            zzc.zzg(parcel, container);
+            zzc.zze(parcel, savedInstanceState);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
+        Parcel reply = zzJ(parcel, 4);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -66,11 +84,16 @@
     @Override
     public void onInflate(ObjectWrapper inflater, Bundle attrs) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zzg(parcel, inflater);
-        // An int 0 sits between the inflater and the attributes bundle, so the receiver reads that
-        // field at this position; dropping or moving it shifts every later value.
-        parcel.writeInt(0);
-        zzc.zze(parcel, attrs);
+        try {
+            zzc.zzg(parcel, inflater);
+            // An int 0 sits between the inflater and the attributes bundle, so the receiver reads
+            // that field at this position; dropping or moving it shifts every later value.
+            parcel.writeInt(0);
+            zzc.zze(parcel, attrs);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
         zzc(parcel, 2);
     }
 
@@ -92,14 +115,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) throws RemoteException {
         Parcel parcel = zza();
-        zzc.zze(parcel, outState);
-        parcel = zzJ(parcel, 10);
-        // The reply starts with a flag: a non-zero value means a bundle follows and is read into
-        // the caller's outState, while zero leaves outState unchanged.
-        if (parcel.readInt() != 0) {
-            outState.readFromParcel(parcel);
+        try {
+            zzc.zze(parcel, outState);
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
         }
-        parcel.recycle();
+        Parcel reply = zzJ(parcel, 10);
+        try {
+            // The reply starts with a flag: a non-zero value means a bundle follows and is read
+            // into the caller's outState, while zero leaves outState unchanged.
+            if (reply.readInt() != 0) {
+                outState.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
